The cartographer bounty board tests prove the happy path and a few refusals, but they leave gaps around the board's stored state and the edge of completion. Nothing checks that reopening the board without a reroll shows the same offers. Nothing checks that a contract just short of its kill target stays unclaimed. The "Claim (0) changes nothing" case and the rejected off-board request only count contracts. They never confirm that no coins or XP were paid, or that the offers were left alone. The tests should pin these behaviours down so regressions in the board's bookkeeping are caught.

The test class drives the board through a fake host. `openBoard` sneaks and right-clicks the cartographer, then asserts that a `VlBountyBoardScreen` is showing. `onBoard(slot)` reads the offer name stored under "CartographerActiveBounty" plus the slot and parses it with `BountyOrder.valueOf`. The first test rerolls, accepts, sets the contract's "CylavikBountyProgress" straight to `getTargetKills()`, and claims with "Claim (1)". The second test covers three refusals: a second accept, a zero claim, and a packet for a bounty not on the board.

Several things the class doc promises, or the code relies on, go untested. The doc says offers live in the player's persistent data. The current tests only look at that data after a reroll or after an accept. A board that quietly draws fresh offers every time it opens would break nothing here. A player could then close and reopen the board to get new offers for free, which goes around the reroll counter. I want a test that opens the board, records the three offered ids, closes the screen with `host.minecraft.m_91152_(null)`, and opens it again. It then checks that the ids match, that "CartographerRerollCount" still reads 0, and that the first offer's target name and "Lv.N+" tag still appear in the screen text.

The second gap is the edge of completion. The first test jumps progress straight to exactly `getTargetKills()`, so it would also pass if the mod compared with a looser bound or treated any progress above zero as done. A contract one kill short should still show "Claim (0)" and keep the board open. It should leave the paper in the inventory and pay nothing. Once progress reaches the target on a later open, "Claim (1)" should close the screen, remove the paper, and pay `getRewardCoins()` coins and `getRewardXp()` XP. Suppose a bounty's `getTargetKills()` is 10. Progress 9 should keep the label at "Claim (0)" and leave coins and XP at 0. Progress 10 should turn it into "Claim (1)". Today only the 10 case is exercised, so the comparison could be off by one and the suite would stay green.

One edge case: if a bounty ever had a target of zero kills, subtracting one would give a negative progress value. The test would then say nothing useful. I assert `getTargetKills() > 0` before setting the short value, so a change to the bounty table shows up as a clear failure and not as a confusing one.

The third gap is in the existing refusal test. Its comment says Claim (0) "changes nothing". The only checks after it are the final contract count and the open screen, which cover whether the paper stays but not payment. I add checks right after the click that the coin count is 0 and the client stats report 0 XP. The first test shows that XP and coins start from nothing for a fresh player, because after one claim they equal exactly the reward. The off-board packet has the same weakness. The test confirms that no extra contract appears and that the screen stays open, but a handler that rejected the request yet still rerolled or rewrote the stored offers would pass. Comparing the board's ids before and after the packet closes that hole.

Two lookups repeat across these tests. The list of the three offered ids is built inline in the refusal test, and the paper contract is found by streaming the inventory in the first test. I pull both into small private helpers next to `onBoard`, named `boardIds()` and `contract()`. The refusal test and the first test then use them, and the new tests stay short. The first test's behaviour does not change. The helper uses the same stream, filter, and `orElseThrow` it uses now.

I could instead fold the near-miss check into the first test, setting progress one short before setting it to the target. That test is about the reroll path, though, and its name says it. Mixing in the boundary would blur what a failure means. A separate test that accepts slot 1 without rerolling keeps each case readable. It also proves that accepting from the board as first drawn works the same as accepting from a rerolled one.

For the persistence test, closing the screen between opens matters. The refusal test only opens the board again after the accept has closed it. Calling `openBoard` while a screen is already up is not a path the suite has used, so I avoid it. The near-miss test closes the screen after the zero claim, for the same reason, before it raises progress and reopens.

In the near-miss test I mutate the tag returned from `contract().m_41783_()` after the screen is closed, just as the first test mutates its tag. That relies on the inventory holding the same stack, which is probably the case, since the first test already depends on it.

The class doc must be updated so it stays true. It currently says "The second test covers the refusals", which no longer describes the layout once two more tests exist. I reword it to list the refusals together with the persistence and one-kill-short cases. No imports are needed. Every call the new code makes is already used in the file: `host.click`, `host.screenText`, `standinCount`, `stats(host.client(player)).getXp()`, `ModItems.COIN`, and the persistent data getters. No production code or stored key changes. The tests only read the keys the board already writes.

Together these cases pin four things: offers survive a reopen without a reroll, completion needs the full kill count, a zero claim pays nothing, and a rejected off-board request leaves the stored offers as they were. Each new test closes any screen it leaves open, as the refusal test already does at its end.

@@ -3,8 +3,11 @@
  * VlBountyBoardScreen, whose offers are stored in the player's persistent data under
  * CartographerActiveBounty plus a slot number. Accepting gives a named paper contract tagged with
  * the bounty id. Claiming removes completed contracts and pays coins and XP. The second test
- * covers the refusals: a second accept while a contract is carried, a claim with nothing complete,
- * and a packet that names a bounty not on the board.
+ * covers the refusals: a second accept while a contract is carried, a claim with nothing complete
+ * (which pays no coins and no XP), and a packet that names a bounty not on the board (which leaves
+ * the offers as they were). Further tests check that reopening the board without a reroll keeps
+ * the stored offers, and that a contract one kill short of its target is not claimed until the
+ * last kill is counted.
  */
 package com.cylavik.core.event;
 
@@ -59,6 +62,20 @@
         return BountyOrder.valueOf(player.getPersistentData().m_128461_("CartographerActiveBounty" + slot));
     }
 
+    /**
+     * The ids of the three offers currently stored for the board, in slot order.
+     */
+    private List<String> boardIds() {
+        return List.of(onBoard(1).getId(), onBoard(2).getId(), onBoard(3).getId());
+    }
+
+    /**
+     * The first paper contract in the player's main inventory. Throws if none is carried.
+     */
+    private ItemStack contract() {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42516_)).findFirst().orElseThrow();
+    }
+
     @Test
     void contractFromTheRerolledBoardIsClaimedOnceCompletedForCoinsAndXp() {
         openBoard();
@@ -71,7 +88,7 @@
         assertTrue(host.screenText().containsAll(List.of(first.getTargetName(), "Lv." + first.getMinLevel() + "+")));
         host.click("Accept");
         assertNull(host.screen());
-        ItemStack contract = player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42516_)).findFirst().orElseThrow();
+        ItemStack contract = contract();
         CompoundTag tag = contract.m_41783_();
         assertEquals("§6§lBounty: " + first.getTargetName() + " Hunter", contract.m_41786_().getString());
         assertEquals(first.getId(), tag.m_128461_("CylavikBountyID"));
@@ -96,15 +113,58 @@
         // carrying that contract must give no second contract.
         openBoard();
         host.click("Accept");
-        // No contract is complete, so Claim (0) changes nothing.
+        // No contract is complete, so Claim (0) changes nothing: no coins and no XP are paid.
         host.click("Claim (0)");
-        List<String> board = List.of(onBoard(1).getId(), onBoard(2).getId(), onBoard(3).getId());
+        assertEquals(0, player.m_150109_().standinCount(ModItems.COIN.get()));
+        assertEquals(0, stats(host.client(player)).getXp());
+        List<String> board = boardIds();
         // Picks any bounty that is not among the three on the board, to request it by packet.
         BountyOrder other = Arrays.stream(BountyOrder.values()).filter(b -> !board.contains(b.getId())).findFirst().orElseThrow();
         ModMessages.sendToServer(new C2SAcceptBountyPacket(cartographer.m_19879_(), other.getId()));
+        // The rejected request leaves the board's offers as they were.
+        assertEquals(board, boardIds());
         // Exactly one contract is still carried, and the board is still open.
         assertEquals(1, player.m_150109_().standinCount(Items.f_42516_));
         assertInstanceOf(VlBountyBoardScreen.class, host.screen());
         host.minecraft.m_91152_(null);
     }
+
+    @Test
+    void boardKeepsItsStoredOffersWhenReopenedWithoutAReroll() {
+        openBoard();
+        List<String> offered = boardIds();
+        BountyOrder first = onBoard(1);
+        host.minecraft.m_91152_(null);
+        openBoard();
+        // Reopening reads the stored offers back and does not draw new ones.
+        assertEquals(offered, boardIds());
+        assertEquals(0, player.getPersistentData().m_128451_("CartographerRerollCount"));
+        assertTrue(host.screenText().containsAll(List.of(first.getTargetName(), "Lv." + first.getMinLevel() + "+")));
+        host.minecraft.m_91152_(null);
+    }
+
+    @Test
+    void contractOneKillShortOfItsTargetStaysUnclaimedUntilTheLastKill() {
+        openBoard();
+        BountyOrder first = onBoard(1);
+        host.click("Accept");
+        CompoundTag tag = contract().m_41783_();
+        assertTrue(first.getTargetKills() > 0);
+        tag.m_128405_("CylavikBountyProgress", first.getTargetKills() - 1);
+        openBoard();
+        // One kill short does not count as complete, so the claim button still reads zero.
+        host.click("Claim (0)");
+        assertInstanceOf(VlBountyBoardScreen.class, host.screen());
+        assertEquals(1, player.m_150109_().standinCount(Items.f_42516_));
+        assertEquals(0, player.m_150109_().standinCount(ModItems.COIN.get()));
+        assertEquals(0, stats(host.client(player)).getXp());
+        host.minecraft.m_91152_(null);
+        tag.m_128405_("CylavikBountyProgress", first.getTargetKills());
+        openBoard();
+        host.click("Claim (1)");
+        assertNull(host.screen());
+        assertEquals(0, player.m_150109_().standinCount(Items.f_42516_));
+        assertEquals(first.getRewardCoins(), player.m_150109_().standinCount(ModItems.COIN.get()));
+        assertEquals(first.getRewardXp(), stats(host.client(player)).getXp());
+    }
 }
